The clear icon of the clearable search box cannot really be changed once the view exists. Choosing the other side at runtime only records the side: an icon already on screen stays where it was, can no longer be hidden, and touches on it no longer clear the text. There is also no way to hand the view a different icon without placing it in a compound-drawable slot. Even then it is lost the first time an outside call sets compound drawables while it is hidden, and the platform fallback takes its place.

Switching sides should move the icon at once, and an icon supplied in code should be shown. A chosen icon should survive such calls.

Today the clear icon's life is tied entirely to one compound-drawable slot. `getClearLocationDisplayDrawable` reads the slot at `clearLocation.drawableIndex`, and both `setClearIconVisible` and `onTouch` treat "that slot holds a drawable" as "the icon is shown". `setClearLocation` only assigns the field, and its own comment admits the icon is not moved or captured again until drawables are next set. That gap is the heart of the problem.

Take a box with the default right side. It has focus and text, so the icon sits in the right slot. Now a caller invokes `setClearLocation(LEFT)`. The field becomes LEFT, and the right slot still shows the icon. When focus leaves, `onFocusChange` calls `setClearIconVisible(false)`. The check reads the left slot, finds null, sees that `false == false`, and returns early, so the icon stays drawn on the right for good. A tap on it reaches `onTouch`, which looks at the left slot, finds null, and hands the event to the outside listener. The icon is visible but dead. After the change, the same call empties the right slot and puts the icon into the left slot, because it was shown. The later hide then finds it there and removes it, and the left-edge hit area matches where it is drawn.

The second weakness is in how the icon is captured. `updateClearIcon` sets `clearIcon = null`, reads the clear slot, and falls back to `android.R.drawable.presence_offline` when the slot is empty. The clear slot is empty whenever the icon is hidden, which is the default state after `init`. Suppose a layout puts a custom icon on the right, and later, with the box unfocused, code calls `setCompoundDrawables(search, null, null, null)` to add a left decoration. The override passes that on and then runs `updateClearIcon`. The right slot is null, so the custom icon is thrown away and the platform drawable takes over. With the new lines, an empty slot keeps whatever `clearIcon` already holds, and the platform drawable is used only when there is no icon at all. At construction that is still the case, so the default stays as before.

To let callers choose an icon directly, I add a public `setClearIcon(Drawable)` with a `getClearIcon()` beside it, and a `getClearLocation()` next to the existing setter. Users need these by name, so the task may mention choosing an icon in code, though not the method. Passing null to `setClearIcon` restores the platform drawable. This keeps to the rule that there is always some icon, which `onTouch` depends on when it reads `clearIcon.getIntrinsicWidth()`.

The setup that the capture and the new setter share moves into a private `applyClearIcon`: the fallback, setting bounds to the intrinsic size, and raising the minimum height. `updateClearIcon` becomes a thin wrapper. It reads the slot and passes either that drawable or the current `clearIcon` into it. I keep the existing comments about bounds and the 52-pixel example with the code they describe, since that code is unchanged and has only moved.

I also want a single place that writes the clear slot while leaving the other three alone. Today `setClearIconVisible` does this with a LEFT/else branch that writes slot 0 or slot 2 by hand. Meanwhile `getClearLocationDisplayDrawable` reads `clearLocation.drawableIndex`. The helper `setClearSlotDrawable` writes at `drawableIndex` instead, so reading and writing are consistent by construction. For LEFT and RIGHT the index is presumably 0 and 2, which gives the same slots as before. The helper calls `super.setCompoundDrawables`, just as the old branch did, so the override's recapture does not run on the view's own show/hide traffic.

The helper changes one case. When `clearLocation` is null there is no slot, so it does nothing. Today, with a null side, `setClearIconVisible(true)` takes the else branch and draws the icon on the right. The visibility test and `onTouch` then both ignore it, since they see null, so it could never be hidden or tapped. Not showing it at all is the honest outcome for "no side", and callers may notice this.

`setClearLocation` now returns at once when the side is unchanged. Otherwise it first records whether the icon is shown, reading the old side. It then empties the old slot, switches the field, and writes the new slot with either the icon or null. Emptying the new slot when the icon is hidden is a deliberate choice. Under this class's model the clear slot belongs to the clear icon, and any drawable left there would count as a visible clear icon for both the visibility test and the touch area. An unrelated drawable that a caller had put on that side is therefore replaced. The javadoc says so, since a caller would notice it.

I considered the other option the code suggests. `updateClearIcon` already adopts whatever sits in the clear slot, so switching sides could adopt the new slot's drawable as the icon. That would silently change the icon's look just because the side changed, and it still would not carry over whether the icon is shown. Moving the current icon is what someone calling `setClearLocation` expects.

`setClearIcon` also checks whether the icon is shown before swapping it. A shown icon is replaced in place at once. A hidden one is simply stored and appears the next time focus and text call for it. Because `applyClearIcon` only ever raises the minimum height, switching to a smaller icon leaves the box at its earlier height. That matches how `updateClearIcon` already behaves and avoids the box shrinking under the user.

A few things stay as they are. The hit area in `onTouch` still distinguishes LEFT from everything else, and it still measures with the intrinsic width, which matches the bounds that `applyClearIcon` sets. Outside calls to `setCompoundDrawables` still hide a shown icon if they leave the clear slot empty, because they replace that slot. Only the icon itself is no longer lost. I update the comment on the override and the class header to describe the new capture rule, side switching and the new setter, because as they stand they would become false.

Tests should cover several cases. Switching side while shown should leave the icon only in the new slot, and a later focus loss should empty it. Switching while hidden should leave both slots empty. A tap at the new edge should clear the text and call the listener. A custom icon set while hidden should survive an outside `setCompoundDrawables` that leaves the clear slot empty, and should appear on the next show. `setClearIcon(null)` should bring back the platform drawable. With a null side, showing should draw nothing.

@@ -3,9 +3,10 @@
  * clearLocation. The view registers itself as its own touch and focus listener and stores any
  * listeners set from outside, passing events on to them after its own handling. Focus changes show
  * or hide the icon, and a touch release inside the icon's area empties the text and calls the
- * clear listener. The icon is taken from the chosen slot when one is present, otherwise from a
- * platform drawable, and it is captured again whenever compound drawables are set through the
- * public setter.
+ * clear listener. The icon is taken from the chosen slot when one is present, otherwise it keeps
+ * the icon it already has, falling back to a platform drawable when there is none; it is captured
+ * again whenever compound drawables are set through the public setter. An icon can also be supplied
+ * directly, and choosing another side moves the icon to that side at once.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.search;
 
@@ -93,10 +94,22 @@
      */
     private void updateClearIcon() {
         // Look at the clear slot first, so an icon placed there in layout or code is kept as the
-        // clear icon; the platform drawable is used only when that slot is empty.
-        clearIcon = null;
+        // clear icon. The slot is also empty whenever the icon is hidden, so an empty slot keeps
+        // the icon already chosen instead of replacing it.
+        Drawable slotIcon = null;
         if (clearLocation != null)
-            clearIcon = getCompoundDrawables()[clearLocation.drawableIndex];
+            slotIcon = getCompoundDrawables()[clearLocation.drawableIndex];
+        applyClearIcon(slotIcon != null ? slotIcon : clearIcon);
+    }
+
+    /**
+     * @Title: applyClearIcon
+     * @Description: 保存清除图标并设置其大小，为空时使用系统默认图标
+     * @param icon
+     */
+    private void applyClearIcon(Drawable icon) {
+        // The platform drawable is used only when no icon has been chosen at all.
+        clearIcon = icon;
         if (clearIcon == null)
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
         // Bounds must be set by hand because setCompoundDrawables draws each drawable with its
@@ -119,18 +132,8 @@
         // -- 可见状态未变化时不更新
         if (visible == (getClearLocationDisplayDrawable() != null))
             return;
-        // The current drawables are read again so the other three slots keep what they already
-        // show.
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        Drawable showClearIcon = visible ? clearIcon : null;
-        if (clearLocation == ClearIconSide.LEFT) {
-            // Calls super rather than this class's override, so updateClearIcon does not run;
-            // otherwise hiding would empty the slot and the icon would be replaced by the platform
-            // fallback.
-            super.setCompoundDrawables(showClearIcon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-        } else {
-            super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], showClearIcon, compoundDrawables[3]);
-        }
+        // Only the slot of the current side changes; with no side chosen nothing is shown.
+        setClearSlotDrawable(visible ? clearIcon : null);
     }
 
     /**
@@ -144,9 +147,29 @@
         return clearLocation != null ? getCompoundDrawables()[clearLocation.drawableIndex] : null;
     }
 
+    /**
+     * @Title: setClearSlotDrawable
+     * @Description: 只替换clearLocation对应位置的图标
+     * @param drawable
+     */
+    private void setClearSlotDrawable(Drawable drawable) {
+        // With no side there is no slot, so the icon is not shown anywhere.
+        if (clearLocation == null)
+            return;
+        // The current drawables are read again so the other three slots keep what they already
+        // show. The slot is written by drawableIndex, the same index getClearLocationDisplayDrawable
+        // reads.
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        compoundDrawables[clearLocation.drawableIndex] = drawable;
+        // Calls super rather than this class's override, so updateClearIcon does not run and the
+        // slot's new content is not captured as a new clear icon.
+        super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // After any outside change the clear icon is captured again from the clear slot.
+        // After any outside change the clear icon is captured again from the clear slot when that
+        // slot holds a drawable; an empty slot keeps the current icon.
         super.setCompoundDrawables(left, top, right, bottom);
         // 重新计算清除图标
         updateClearIcon();
@@ -154,12 +177,46 @@
 
     // --------------- 设置清除文字按钮显示在哪个方向 --------
     /**
-     * 设置清除图标的显示位置
-     */
-    public void setClearLocation(ClearIconSide left) {
-        // Only stores the side; the icon is not moved or captured again until drawables are next
-        // set.
-        clearLocation = left;
+     * 设置清除图标的显示位置，图标会立即移动到新的位置。
+     * 新位置原有的图标会被清除图标取代。
+     */
+    public void setClearLocation(ClearIconSide side) {
+        if (side == clearLocation)
+            return;
+        // Whether the icon is shown is read from the old side before anything moves.
+        boolean shown = getClearLocationDisplayDrawable() != null;
+        // Empty the old slot first, so the icon never stays behind on the side that was left.
+        setClearSlotDrawable(null);
+        clearLocation = side;
+        // The new slot belongs to the clear icon from now on: it shows the icon if it was shown and
+        // is emptied otherwise, so an unrelated drawable there is not taken for a visible icon.
+        setClearSlotDrawable(shown ? clearIcon : null);
+    }
+
+    /**
+     * 获取清除图标的显示位置
+     */
+    public ClearIconSide getClearLocation() {
+        return clearLocation;
+    }
+
+    // --------------- 设置清除文字按钮的图标 --------
+    /**
+     * 设置清除图标，传入null时恢复系统默认图标
+     */
+    public void setClearIcon(Drawable icon) {
+        boolean shown = getClearLocationDisplayDrawable() != null;
+        applyClearIcon(icon);
+        // A shown icon is swapped in place; a hidden one appears the next time the icon is shown.
+        if (shown)
+            setClearSlotDrawable(clearIcon);
+    }
+
+    /**
+     * 获取当前的清除图标
+     */
+    public Drawable getClearIcon() {
+        return clearIcon;
     }
 
     // --------------- 当清除后执行接口 --------
